The silk cape is a single sheet whose quads all wind one way and whose normals all point to the same side. Seen from the other side, it is probably culled away or lit as if it faced away from the viewer. The cape should be solid from both sides: each side lit as its own face, and no flicker where the two sides meet.

Today draw fills GRID with a position, a normal and a shade for each of the 13 by 25 grid points. It then emits one quad per cell, corners in the order (col,row), (col+1,row), (col+1,row+1), (col,row+1). That gives 288 quads, all wound the same way. The normal stored at each point is (-dx, -dy, 1) scaled by inv, so it always has a positive z part. The sheet has only one face. If the layer that callers pass culls back faces, as entity layers probably do, the cape disappears from half the viewing angles. If it does not cull, the far side is drawn with a normal pointing away from the camera, so its lighting is wrong.

My fix is to emit a second face after the first. It walks the same cells with each quad's corners in reverse order, (col,row+1), (col+1,row+1), (col+1,row), (col,row), so the winding flips. Its normal is negated, so lighting treats it as the side it is. vertex gains a boolean saying which face a corner belongs to. That keeps both faces reading the same GRID entries, and the surface is still computed once per cape, not twice. I also considered giving draw a flag so callers could choose. But a cape that is invisible from behind is never the wanted look, and the existing calls must keep compiling unchanged, so the back face is always drawn.

The two faces cannot sit at the same depth. On a layer without culling they would z-fight, and each would flicker through the other. So each back vertex is pushed a small distance, BACK_OFFSET = 0.002, against its own normal. Take a point on a flat spot, where dx and dy are 0, inv is 1 and the normal is (0, 0, 1). The front corner stays at (x, y, z) with normal (0, 0, 1). The back corner lands at (x, y, z - 0.002) with normal (0, 0, -1). Because the offset follows the normal, a folded region keeps the same thin gap, instead of the gap pinching where the surface tilts. The offset is far smaller than the grid spacing, 0.625/12 across and 1/24 down, so it cannot be seen as thickness.

The back face reuses the grid UVs, so from behind the texture reads mirrored, as a thin sheet would. The shade from GRID is used unchanged, so the cloth sheen shows the same on both sides. Two comments become false and need updating: the quad-count comment now describes the front face only, with the back adding another 288, and the UV comment now covers both faces. Callers see twice the vertices per cape and nothing else. pose, the cached poses and init are untouched.

A test should check that each cell yields two quads with opposite winding. For any corner, the back position should equal the front position minus 0.002 times the normal, and the back normal should be the exact negation of the front normal.

@@ -25,6 +25,8 @@
     private static final int COLS = 12, ROWS = 24;
     // Per grid point: position (3), normal (3), shade (1).
     private static final float[] GRID = new float[(COLS + 1) * (ROWS + 1) * 7];
+    // How far the back face sits behind the front along the normal, so the two never share a depth.
+    private static final float BACK_OFFSET = .002f;
     /**
      * Access-ordered, so iteration starts at the least recently used id; pose trims the map to 128
      * entries from that end.
@@ -94,25 +96,39 @@
                 }
             }
             // Emits four corners per cell in order around the cell, giving 288 quads from the 325
-            // grid points.
+            // grid points for the front face.
             for (int row = 0; row < ROWS; row++)
                 for (int col = 0; col < COLS; col++) {
-                    vertex(out, pose, col, row, light);
-                    vertex(out, pose, col + 1, row, light);
-                    vertex(out, pose, col + 1, row + 1, light);
-                    vertex(out, pose, col, row + 1, light);
+                    vertex(out, pose, col, row, light, false);
+                    vertex(out, pose, col + 1, row, light, false);
+                    vertex(out, pose, col + 1, row + 1, light, false);
+                    vertex(out, pose, col, row + 1, light, false);
+                }
+            // The back face walks each cell's corners in the opposite order, so its winding faces
+            // the other way, adding another 288 quads.
+            for (int row = 0; row < ROWS; row++)
+                for (int col = 0; col < COLS; col++) {
+                    vertex(out, pose, col, row + 1, light, true);
+                    vertex(out, pose, col + 1, row + 1, light, true);
+                    vertex(out, pose, col + 1, row, light, true);
+                    vertex(out, pose, col, row, light, true);
                 }
         });
     }
 
-    private static void vertex(class_4588 out, class_4587.class_4665 pose, int col, int row, int light) {
+    private static void vertex(class_4588 out, class_4587.class_4665 pose, int col, int row, int light,
+            boolean back) {
         int i = (row * (COLS + 1) + col) * 7;
-        // The shade becomes a gray vertex color. UV is the grid position, so the texture spans the
-        // cape exactly once.
+        // The shade becomes a gray vertex color. UV is the grid position, so the texture spans each
+        // face exactly once and reads mirrored from the back.
         int shade = Math.round(GRID[i + 6] * 255);
-        out.method_22918(pose.method_23761(), GRID[i], GRID[i + 1], GRID[i + 2]).method_1336(shade, shade, shade, 255)
+        // A back vertex sits BACK_OFFSET against the normal and carries the flipped normal, so it is
+        // lit as the side it belongs to.
+        float off = back ? -BACK_OFFSET : 0, side = back ? -1 : 1;
+        out.method_22918(pose.method_23761(), GRID[i] + GRID[i + 3] * off, GRID[i + 1] + GRID[i + 4] * off,
+                GRID[i + 2] + GRID[i + 5] * off).method_1336(shade, shade, shade, 255)
                 .method_22913(col / (float) COLS, row / (float) ROWS).method_22922(class_4608.field_21444)
-                .method_60803(light).method_60831(pose, GRID[i + 3], GRID[i + 4], GRID[i + 5]);
+                .method_60803(light).method_60831(pose, GRID[i + 3] * side, GRID[i + 4] * side, GRID[i + 5] * side);
     }
 
     public static void init() {
